The material screen cannot actually be searched. Its header holds a search field, but the field is built invisible, and the grid always shows every loaded name, so finding one item means scrolling through the lot. Give the header a visible way to open and cancel the search. While it is open, the field takes the place of the browse label and the grid narrows to the names containing the typed text, ignoring case. Say so when nothing matches. Cancelling, or leaving the screen for another tab, should bring the full list back.

The header already contains a complete search field: it is single-line, has an IME option set and has an editor action listener wired to it. Straight after being added to headerLayout, though, it is made INVISIBLE, and the comment on buildViews describes both it and the cancel label as invisible. An invisible view cannot be tapped or focused, so as the screen is built there is nothing for the user to type into.

The grid side has no notion of a query either. In refreshGrid, type 13 with arg1 -1 clears shownItems, copies all of allItems into it and passes it to the adapter. Any other arg1 just sends the same list again. So making the field visible would not be enough: text typed into it would have no effect on what the grid shows. The need is both a way in and a filter.

I filter locally rather than asking the server again. The names are already in memory once a load finishes, and a containment test over them is cheap enough to run on each keystroke. The filter strings that other classes share may well feed a request, but I would have to check how they are consumed before leaning on them, and a round trip per keystroke would be a poor fit anyway. Those strings therefore keep their present role.

The tempting shortcut is to filter allItems directly. That is wrong because of threading: DataLoadTask calls parseAndAddItems from its worker, and that is where allItems grows. Iterating it on the main thread at every keystroke could run into an append and throw, or read a list that has just been emptied for a new load. I add loadedItems, filled from allItems only when the -1 refresh arrives. Typing then only ever reads a list owned by the main thread.

That copy is no riskier than today's, since the present code also does one addAll from allItems at exactly that moment. The -1 branch now fills loadedItems and calls applySearch, which rebuilds shownItems and calls adapter.setData. The other branch still re-sends shownItems as it stands. Both stay inside the existing try block, so an exception is still printed and swallowed as before.

Take loaded names "Coat", "Raincoat" and "Skirt". Today a refresh puts all three in shownItems, whatever the field's text is. With the new lines and " coat" typed, the query is trimmed to "coat", each name is lower-cased, and shownItems becomes "Coat", "Raincoat" in the loaded order. With an empty query the loop is skipped and all three are copied, so the unsearched screen gives the adapter the same list as today.

Now type "xyz" against the same three names. shownItems ends up empty while loadedItems is not, so emptyView becomes visible with its message. I require loadedItems to be non-empty on purpose: if the user types before the first load has arrived, "nothing found" would be a false statement. An empty query can never trigger the message, because shownItems is then a full copy of loadedItems. Once a match returns, the view goes back to GONE.

Lower-casing uses Locale.US on both the query and the name, so the outcome does not depend on the phone's language; under a Turkish default, "I" and "i" would stop matching each other. Chinese names are unaffected by case folding and simply go through contains. A name that is null counts as no match instead of throwing, and it still appears when no query is set.

For the way in, I add a toggle in the header instead of giving browseButton a second meaning. browseButton already has SearchBarClickListener, and replacing that would take away whatever a tap on it does now. The toggle sits at the right end, starting where the search field ends: with a screenWidth of 1080, a buttonSize of 120 and a spacing of 20, its left margin is 940. It reads 搜索 when the search is closed and 取消 when it is open.

The existing cancelButton stays invisible with its listener untouched. Its listener's behaviour lives in another class, and I would rather not expose it without knowing that it fits this purpose. A single toggle also means there is only one control whose label has to agree with the state. I take that state from the field's visibility instead of a separate flag, so a freshly built header starts out closed without further bookkeeping.

The text watcher needs some care. TextView notifies its watchers on every setText, even when an empty string replaces an empty string, and the comment in onHiddenChanged says the search text is cleared when the fragment becomes visible again. If each notification rebuilt the grid and scrolled to the top, merely returning to this tab would lose the scroll position. So onSearchTextChanged compares the trimmed text with searchQuery and does nothing if they are equal. Typing only spaces has no effect for the same reason.

Closing hides the keyboard and then clears the text, which brings the full list back through that same watcher. When the fragment is hidden with the search open, I close it too, since otherwise the keyboard could stay up over another tab. NewHomeActivity can pick up an existing fragment instance as well as create one, so a hide might conceivably arrive before the header exists; the null check on searchEdit covers that. If the search is closed, hiding does nothing new.

Two things deserve a check on a device. SearchActionListener will now receive the keyboard's search key for the first time on this screen, so what it does there has to be looked at. The adapter also remembers a selected holder, and cells will be reused for different names as the list narrows; it probably sets each highlight from its keyword when binding, but that should be confirmed. Taps themselves are safe, because GridItemClickListener hands over the item and not just its position.

A test should pin the three-name example: "coat" in any case gives two names in their loaded order, "xyz" gives none and shows the message, and clearing the text restores all three and hides it. It should also check that a refresh arriving while "coat" is typed stays narrowed, that typing before any data has loaded shows no message, and that hiding the fragment with the search open leaves the toggle reading 搜索 and the browse label visible.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,13 +43,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a header and a grid of named items fetched on a background thread, and opens
  * NewMaterialForSingleFActivity when an item is tapped. onCreateView inflates the layout and
  * computes sizes. onViewCreated then builds the scroll area and grid adapter, the header and the
  * listeners, and finally starts DataLoadTask. The worker appends parsed items to allItems and
- * posts to SearchHandler, which copies them into shownItems and hands them to the adapter. The
+ * posts to SearchHandler, which copies them into loadedItems. The items whose names match the
+ * text typed in the header's search field then go to shownItems and on to the adapter. The
  * package-private filter strings and the isLoading and isSearching flags are shared with the
  * listener and task classes, which read or reset them directly.
  */
@@ -94,10 +99,20 @@
     private Bitmap cachedBitmap;
     private SmallNameGridAdapter adapter;
     /**
-     * The adapter displays shownItems. allItems collects parsed results and is copied into
-     * shownItems when a refresh arrives with arg -1.
+     * Opens the search field, and cancels the search while the field is open.
+     */
+    private TextView searchToggle;
+    /**
+     * The trimmed text that shownItems is currently narrowed by. Empty means no narrowing.
+     */
+    private String searchQuery = "";
+    /**
+     * The adapter displays shownItems. allItems collects parsed results on the worker thread and
+     * is copied into loadedItems when a refresh arrives with arg -1. Searching reads only
+     * loadedItems, which is never touched outside the handler's thread.
      */
     private List<NameModel> shownItems = new ArrayList<NameModel>();
+    private List<NameModel> loadedItems = new ArrayList<NameModel>();
     private List<NameModel> allItems = new ArrayList<NameModel>();
     /**
      * The handler is bound to the looper of the thread that constructs the fragment. Worker
@@ -163,8 +178,8 @@
 
     /**
      * SearchHandler calls this with the message's arg1 as type and arg2 as arg1. Only type 13
-     * touches the grid: arg1 -1 rebuilds shownItems from allItems, and any other value re-sends
-     * the current list. Type 12 and other types do nothing.
+     * touches the grid: arg1 -1 takes over allItems and applies the current search to it, and any
+     * other value re-sends the current list. Type 12 and other types do nothing.
      */
     private void refreshGrid(int type, int arg1) {
         switch (type) {
@@ -173,10 +188,12 @@
             case 13:
                 try {
                     if (arg1 == -1) {
-                        shownItems.clear();
-                        shownItems.addAll(allItems);
+                        loadedItems.clear();
+                        loadedItems.addAll(allItems);
+                        applySearch();
+                    } else {
+                        adapter.setData(shownItems);
                     }
-                    adapter.setData(shownItems);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,8 +273,73 @@
     }
 
     /**
+     * Rebuilds shownItems from loadedItems, keeping the loaded order, and hands it to the adapter.
+     * The empty-text view appears only when names are loaded but none of them matches, so typing
+     * before the first load has arrived does not claim that nothing was found.
+     */
+    private void applySearch() {
+        shownItems.clear();
+        if (TextUtils.isEmpty(searchQuery)) {
+            shownItems.addAll(loadedItems);
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.US);
+            for (NameModel item : loadedItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.US).contains(needle)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        adapter.setData(shownItems);
+        if (shownItems.isEmpty() && !loadedItems.isEmpty()) {
+            emptyView.setText("没有找到相关数据");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setText notifies watchers even when the text stays the same. Unchanged queries are ignored
+     * here so that such resets neither rebuild the grid nor lose the scroll position.
+     */
+    private void onSearchTextChanged(String text) {
+        String query = text.trim();
+        if (!query.equals(searchQuery)) {
+            searchQuery = query;
+            applySearch();
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return searchEdit != null && searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the browse label for the search field or back. Closing clears the text, which brings
+     * the full list back through onSearchTextChanged.
+     */
+    private void setSearchOpen(boolean open) {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        browseButton.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        searchToggle.setText(open ? "取消" : "搜索");
+        if (open) {
+            searchEdit.setVisibility(View.VISIBLE);
+            searchEdit.requestFocus();
+            imm.showSoftInput(searchEdit, 0);
+        } else {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            searchEdit.setText("");
+            searchEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds the header in code and adds it to rootView. It holds a browse label, an invisible
-     * cancel label, an invisible search field and a one-pixel divider.
+     * cancel label, a search field that stays invisible until the search toggle opens it, the
+     * toggle itself and a one-pixel divider.
      */
     private void buildViews() {
         headerLayout = new RelativeLayout(getActivity());
@@ -323,6 +405,22 @@
         searchEdit.setImeOptions(3);
         headerLayout.addView(searchEdit);
         searchEdit.setVisibility(View.INVISIBLE);
+        // A new field starts out empty, so a query left from an earlier view must not survive.
+        searchQuery = "";
+
+        searchToggle = new TextView(getActivity());
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
+                buttonSize, buttonSize);
+        toggleParams.topMargin = topOffset;
+        // The search field ends exactly where this slot begins, so the two never overlap.
+        toggleParams.leftMargin = screenWidth - buttonSize - BaseApplication.spacing;
+        searchToggle.setLayoutParams(toggleParams);
+        searchToggle.setGravity(17);
+        searchToggle.setText("搜索");
+        searchToggle.setTextColor(0xff64c8c8);
+        searchToggle.setTextSize(0, BaseApplication.offsetX);
+        searchToggle.setTypeface(Typeface.SANS_SERIF);
+        headerLayout.addView(searchToggle);
 
         View divider = new View(getActivity());
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
@@ -429,12 +527,32 @@
     }
 
     /**
-     * Must run after buildViews, which creates these three views.
+     * Must run after buildViews, which creates the views wired here.
      */
     private void setupListeners() {
         cancelButton.setOnClickListener(new CancelClickListener(this));
         browseButton.setOnClickListener(new SearchBarClickListener(this));
         searchEdit.setOnEditorActionListener(new SearchActionListener(this));
+        searchToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearchOpen(!isSearchOpen());
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
     }
 
     private void onRefreshFinished() {
@@ -589,6 +707,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An open search is cancelled on the way out, so the keyboard does not stay up over
+        // another tab.
+        if (hidden && isSearchOpen()) {
+            setSearchOpen(false);
+        }
         // When the fragment becomes visible again and no search is running, every filter field and
         // the search text are cleared.
         if (!hidden && !isSearching) {
